LogTraceViewModel turns null into a neutral default, but keeps other values that identify nothing: a negative order id or business type, or text made only of whitespace. Trace records for an unknown order can therefore carry different values for the same situation. Such values should end up as the same defaults that null gets, whether passed at construction or assigned later. All other values must stay exactly as given.

The class comment promises one neutral value for everything that is missing: 0 for the order id, an empty string for text and BasicBusinessTypeEnum.NULL.value for the type. That promise only covers null. mOrderID and mBuzTypeEnum have no setter logic, so they keep any number, and the three string setters store whatever they receive once PatchProxy.proxy lets them continue. A negative order id or a request id of two spaces identifies nothing, yet it lands in the trace data as if it did. Anyone filtering records for "no order" then has to know about more than one spelling of it.

I could check the values in initParam, next to the null handling, but that would protect only construction. All five properties are publicly mutable, so a later assignment would bring the bad value straight back. Putting the rule in the setters covers both, because an assignment to a property inside the class also goes through its custom setter. This relies on initParam assigning the properties by name, as it must from outside an accessor, so it can keep its null handling and needs no second copy of the rule.

With the present code, mOrderID = -1L leaves -1 in the property, and mRequestID = "  " leaves two spaces. With the new setters the first gives 0 and the second gives an empty string. An order id of 0 or 123 is stored unchanged, since the comparison is strictly below zero. For the type, a negative number becomes BasicBusinessTypeEnum.NULL.value, and this holds even if that constant is itself negative. I leave non-negative types alone, including ones the enum may not know, because a trace should show an unexpected type and not hide it.

For text I test isBlank and do not trim. Trimming would alter a token or request id that has real content with a space at one end, and the trace would then no longer show what the program actually used. So " abc" stays " abc", and only text without any visible content is replaced. The string setters still ask PatchProxy.proxy first, with the same method numbers. I do not give the two numeric setters such a call, because it would need method numbers that I would have to make up, and the comment on the string setters has to say which setters consult it.

Callers that already pass 0 and empty strings for missing data get the same result as before. What still has to be checked is whether any code reads a negative mOrderID back as a marker of its own; that seems unlikely, given that null already becomes 0. A test should pin -1, 0 and a positive value for both numbers, and blank, empty and padded text for each string, once through the constructor and once through assignment.

@@ -2,7 +2,9 @@
  * Carries the order id, request id, business type, merchant id and pay token that the logging
  * helpers attach to trace records. Both constructors go through initParam, which replaces every
  * null argument with a default: 0 for the order id, an empty string for text, and
- * BasicBusinessTypeEnum.NULL.value for the type.
+ * BasicBusinessTypeEnum.NULL.value for the type. The property setters store the same defaults for
+ * a negative order id or type and for blank text, so a value that identifies nothing always looks
+ * the same in the trace records.
  */
 package ctrip.android.pay.foundation.ubt
 
@@ -21,10 +23,17 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * A negative id belongs to no order, so it is stored as 0, like a missing one.
+     */
     var mOrderID: Long = 0L
+        set(value) {
+            field = if (value < 0L) 0L else value
+        }
     /**
      * The string setters consult PatchProxy.proxy first and leave the field unchanged when it
-     * reports isSupported; mOrderID and mBuzTypeEnum are plain fields.
+     * reports isSupported; otherwise they store blank text as an empty string and keep any other
+     * text as it is, without trimming. The setters of mOrderID and mBuzTypeEnum do not consult it.
      */
     var mRequestID: String = ""
         set(value) {
@@ -32,16 +41,22 @@
                     false, 18530, arrayOf<Class<*>>(String::class.java)).isSupported) {
                 return
             }
-            field = value
+            field = if (value.isBlank()) "" else value
         }
+    /**
+     * A negative type is stored as BasicBusinessTypeEnum.NULL.value; other numbers are kept.
+     */
     var mBuzTypeEnum: Int = BasicBusinessTypeEnum.NULL.value
+        set(value) {
+            field = if (value < 0) BasicBusinessTypeEnum.NULL.value else value
+        }
     var mMerchantId: String = ""
         set(value) {
             if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect,
                     false, 18531, arrayOf<Class<*>>(String::class.java)).isSupported) {
                 return
             }
-            field = value
+            field = if (value.isBlank()) "" else value
         }
     var mPayToken: String = ""
         set(value) {
@@ -49,7 +64,7 @@
                     false, 18532, arrayOf<Class<*>>(String::class.java)).isSupported) {
                 return
             }
-            field = value
+            field = if (value.isBlank()) "" else value
         }
 
 
